The folder list's thumbnail is not reliable for the entry that sorts first. The extension is taken from the whole path, so a dot in the folder's own name or in any parent directory can produce a bogus extension. The check is case-sensitive, so "REPORT.PDF" is handled as an image. Subfolders and unknown file types are also fed to the bitmap loader. If that loader fails, the rest of the row is never set up. Each row should show a sensible thumbnail for any first entry and always finish binding.

Today onBindViewHolder sorts the listed entries with FileDateComparator and then loops over every entry. Only the iteration where i is 0 does anything. For that entry it takes everything from the last dot of the absolute path as the extension. An extension equal to ".txt" gets the txt icon, and one equal to ".pdf" gets the pdf icon. Anything else, whatever it is, goes through FileProviderUtils.getUri into AppUtils.loadBitmap, and the result is handed straight to setImageBitmap.

That approach has several gaps. The first comes from using the absolute path rather than the file name. If an entry's name has no dot but the folder name does, the "extension" becomes a chunk of path. Take a folder "Scan.2024" holding "page1": the extension is ".2024/page1", and the entry is sent to the bitmap loader. The comparison is also exact and case-sensitive. "REPORT.PDF" yields ".PDF", which is neither ".txt" nor ".pdf", so a PDF gets decoded as an image. Subfolders, which the count explicitly includes, hit the same image branch. So does any unknown type such as a spreadsheet.

The image branch has two further problems. First, loadBitmap may well return null for something it cannot decode. The thumbnail is then simply cleared, with no fallback icon. Second, if it throws, the exception escapes to the outer catch of onBindViewHolder. Everything after the thumbnail is then skipped: the checkbox listeners, the selection-mode checkbox state and swipe toggle, the click, long-click, delete, rename and share listeners, and the mItemManger.bindView call. For a recycled row that means the listeners from whatever row previously used the holder stay attached. That is a much worse failure than a wrong picture.

What I want is a small thumbnail rule that understands what the first entry actually is. A directory shows the folder thumbnail. The ".txt" and ".pdf" extensions keep their icons. Only a known image extension is decoded. Anything else, and any image that fails to decode, falls back to the folder thumbnail. Extensions come from File.getName and are lower-cased, so only the entry's own name matters and case is ignored. I use Locale.ROOT for the lower-casing so that a Turkish default locale cannot turn ".GIF" into something that does not match.

The code already suggests one shortcut: keep the loop and patch the extension line. But the loop adds nothing; the i == 0 test means only files[0] is ever used. I would rather move the thumbnail decision into a private helper that takes the holder and a single File, and call it with files[0] right after the sort. That keeps onBindViewHolder readable. The FileDateComparator comment about index 0 stays true as written. A second private static helper computes the extension.

For the set of decodable types I use a constant list of lower-case extensions with the dot: ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif". Arrays is already imported, so Arrays.asList fits. The list needs java.util.List, and the extension helper needs java.util.Locale. The decoded value is held in a local Bitmap so it can be checked for null before it is shown, which needs android.graphics.Bitmap. The call to loadBitmap keeps the same arguments it has today. I wrap it in its own try/catch that prints the stack trace, in the file's usual style, so a decode failure can no longer abort the rest of the binding.

The directory check comes before the extension checks. That way a subfolder named "notes.txt" or "old.pdf" shows the folder thumbnail rather than a document icon. The empty-folder branch and the branch where listFiles returns null both already show ic_folder_thumb, and I leave them alone. The count text still shows files.length, subfolders included, as the comment says. The sort order, the date text and all listener wiring stay as they are. Nothing public changes, so MainActivity and the listener classes see the same fields and methods.

Concrete examples of the new behaviour follow. With "Scan.2024/page1" the extension is now "", and the entry is neither a directory nor a known type, so the folder thumbnail appears instead of a decode attempt. With "REPORT.PDF" the extension becomes ".pdf" and the pdf icon shows. With "IMG_1.JPG" the extension is ".jpg", which is in the list, so the bitmap is loaded as before. If loadBitmap returns null or throws for it, the folder thumbnail appears and the remaining listeners are still attached.

There are a few edge cases. A name that ends with a dot gives "." as the extension, which matches nothing and falls back. A hidden file like ".nomedia" gives ".nomedia" and also falls back, which is better than trying to decode it. Checking isDirectory is one extra stat per bound row, on the same entry that lastModified-based sorting already touches, so the cost is negligible.

A test should pin down the extension helper: "a.b/c" style paths yield only the name's extension, upper-case extensions are lower-cased, and names without a dot give "". Binding a folder whose first entry is a subfolder, an upper-case PDF, or an undecodable image should pick the expected drawable. In the undecodable case the row should also have its checkbox and click listeners set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 	
@@ -53,6 +56,12 @@
  */
 public	ArrayList < String > selectedNames;
 public	boolean selectionMode = false, selectAll = false;
+
+/**
+ * Lower-case extensions, dot included, whose entries are decoded as image thumbnails.
+ */
+private static final List < String > IMAGE_EXTENSIONS = Arrays.asList(
+	".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif");
 
 
 	@Override 
@@ -159,34 +168,7 @@
 					// FileDateComparator decides which entry lands at index 0, and only that entry
 					// sets the thumbnail.
 					Arrays.sort(files, new FileDateComparator(this));
-					int limit =files.length;
-
-					for (int i = 0; i < limit; i++) {
-
-						String filePath = files[i].getAbsolutePath();
-						// The extension is everything from the last dot of the full path, dot
-						// included, for example ".pdf", and "" when the path has no dot.
-						String extension = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."));
-
-						if (i == 0) {
-							if (extension.equals(".txt")) {
-								folderViewHolder.thumbnail.setImageDrawable(
-									activity.getResources().getDrawable(R.drawable.ic_txt));
-							} else if (extension.equals(".pdf")) {
-								folderViewHolder.thumbnail.setImageDrawable(
-									activity.getResources().getDrawable(R.drawable.ic_pdf));
-							} else {
-								// Any extension other than .txt or .pdf is treated as an image:
-								// its URI from FileProviderUtils.getUri goes to
-								// AppUtils.loadBitmap.
-								folderViewHolder.thumbnail.setImageBitmap(AppUtils.loadBitmap(activity,
-									FileProviderUtils.getUri(activity, new File(files[i].getAbsolutePath()))));
-
-							}
-						}
-
-
-					}
+					bindThumbnail(folderViewHolder, files[0]);
 				} else {
 					folderViewHolder.thumbnail.setImageDrawable(
 						activity.getResources().getDrawable(R.drawable.ic_folder_thumb));
@@ -254,6 +236,52 @@
 
 	}
 
+	/**
+	 * Sets the row thumbnail from one folder entry. Subfolders, unknown extensions and images
+	 * that cannot be decoded show the default folder thumbnail; a decode failure is caught here
+	 * so the rest of the row still binds.
+	 */
+	private void bindThumbnail(FolderViewHolder folderViewHolder, File entry) {
+		String extension = extensionOf(entry);
+		if (entry.isDirectory()) {
+			folderViewHolder.thumbnail.setImageDrawable(
+				activity.getResources().getDrawable(R.drawable.ic_folder_thumb));
+		} else if (extension.equals(".txt")) {
+			folderViewHolder.thumbnail.setImageDrawable(
+				activity.getResources().getDrawable(R.drawable.ic_txt));
+		} else if (extension.equals(".pdf")) {
+			folderViewHolder.thumbnail.setImageDrawable(
+				activity.getResources().getDrawable(R.drawable.ic_pdf));
+		} else if (IMAGE_EXTENSIONS.contains(extension)) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = AppUtils.loadBitmap(activity,
+					FileProviderUtils.getUri(activity, new File(entry.getAbsolutePath())));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (bitmap != null) {
+				folderViewHolder.thumbnail.setImageBitmap(bitmap);
+			} else {
+				folderViewHolder.thumbnail.setImageDrawable(
+					activity.getResources().getDrawable(R.drawable.ic_folder_thumb));
+			}
+		} else {
+			folderViewHolder.thumbnail.setImageDrawable(
+				activity.getResources().getDrawable(R.drawable.ic_folder_thumb));
+		}
+	}
+
+	/**
+	 * The extension is everything from the last dot of the entry's own name, dot included and
+	 * lower-cased, for example ".pdf" for "REPORT.PDF", and "" when the name has no dot.
+	 */
+	private static String extensionOf(File entry) {
+		String name = entry.getName();
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
 	public static void openFolder(FolderAdapter adapter, String folderName, TextView titleView) {
 		try {
 			// every adInterval-th open goes through an interstitial first
